The pure mode switch on the privacy settings screen can end up disagreeing with the account. If a user changes it twice before the server answers, both changes are in flight together, and late or failed answers can leave the switch, the cached user and the account in different states. The switch is also filled in only when the screen is created, so it stays stale after a login. We want the switch to settle on the account's real mode, the user's last choice to win, and the mode to be current whenever the screen comes back.

The pure mode switch has two jobs that the present code mixes. It shows what the account has, and it is also a record of what the user has just asked for. onPureModeClicked takes the opposite of switchPure.isChecked as the new mode, moves the switch and calls requestPureMode, and the switch does not remember what the account had before. That holds up while each change is answered before the next tap, and stops holding as soon as two changes overlap.

The failure branch shows the cause most clearly. It sets the switch to mode != 1, which assumes that the mode before the request was the opposite of the one requested. With a second request already on its way, that assumption is only a guess. The success branch has the matching weakness: it writes mode into UserManager.user in whatever order the answers arrive, and it never touches the switch.

Take an account with is_pure equal to 1. The user taps off, so the switch goes off and mode 2 is sent. The user taps again and confirms, so the switch goes on and mode 1 is sent. If both requests fail, the first failure sets the switch to true and the second sets it to false. The account and the cached user still say 1, yet the screen shows off, and the next tap asks to turn on something that is already on.

Success can go wrong as well. With the same two taps, suppose the answer for mode 1 arrives before the answer for mode 2. The cached is_pure ends at 2 while the switch stays on. That matters beyond this screen, because TaskView, HomeFloatView and the home float helper all call updateVisibility, which decides from the cached user whether they appear. They would follow a mode that the user has already replaced.

The second gap is about when the mode is read. onCreate looks at the login state and at is_pure once. A logged-out user sees off, and a tap goes to WxLoginDialog.showIfNotLoggedIn, which presumably offers a login. If the account that logs in has is_pure equal to 1, the switch still shows off. To turn pure mode off, that user first has to confirm turning it on.

I want to separate the two facts. accountPure holds the mode last read from the cached user or confirmed by a successful request. wantedPure holds a choice that is not settled yet, and is null otherwise. The switch then always shows wantedPure if there is one and accountPure if not, through a single function. No branch has to work out a revert value any more, and the pureMode field, which is written on a tap and read later by the dialog callback, has no reason to stay.

Requests go out one at a time. If one is running, a new choice only replaces wantedPure. When the answer comes, a success updates the cached user and accountPure, and the sending step runs again: if the wanted mode now equals the account's mode there is nothing left to do, otherwise the next request goes out. The last choice wins, and the order of answers stops mattering because two are never outstanding from the same screen.

On a failure I can simply drop wantedPure. There are only two modes, and the failed one was the opposite of accountPure, so a choice made in the meantime is either the failed mode again or the mode the account already has. In the double failure example, the failure of mode 2 now clears the waiting choice, the switch shows on, and mode 1 is never sent because the account is already there. If mode 2 succeeds instead, is_pure becomes 2, mode 1 follows, and the switch stays on while it waits. Should that second request fail, the switch goes off, which matches the cached 2.

The simpler alternative is to disable the row while a request is running. That also prevents the overlap, but on a slow connection it makes the row look dead, and it takes away something users can do today, which is to change their mind at once. Numbering the requests and ignoring old answers would protect the switch, but the server could still handle two overlapping requests in either order, so the account itself would stay uncertain. Waiting for the answer avoids both problems.

For freshness I read the mode in onCreate as before and again in onResume. The reading is skipped while a request runs, since its answer is about to decide the mode. A login may finish without the screen being resumed, so a tap reads the mode again too. If the switch turns out to be stale, the tap asked for the mode the account already has, and it is enough to show that mode, with no dialog and no request.

A null cached user needs care. Today a successful request with no cached user leaves the switch on, because the safe call just skips the write. If the new reading treated null as off, returning to the screen would undo that. So a logged-out user is off, a cached user is on only when is_pure is 1, and a logged-in user without a cached user keeps the last known mode, which starts as off. What a newly opened screen shows is therefore the same as today.

The confirmation keeps its place: turning on asks first, turning off does not. Declining should no longer force the switch off, though. If the request to turn off fails while the question is open, the account is still on, and declining has to leave the switch on. Redrawing from the two fields gives that result, and in the ordinary case it still shows off.

Two limits remain. The waiting depends on UserRequest.editModel always calling back, on errors and timeouts too; if it ever stayed silent, later choices on that screen would wait for good, so that still has to be checked. The running state also belongs to one instance of the screen, so a screen recreated during a request starts from the cached user and catches up the next time it is resumed or tapped. A choice left waiting when the user leaves the screen is still sent by the callback, which fits today's behaviour of sending it immediately.

Tests should hold back the editModel answers and drive the taps. Starting from is_pure 1, tapping off and then confirming on must produce only one call until the first answer. A failure must then leave the switch on with no further call, and a success must be followed by a call with mode 1 and end with is_pure at 1. Further cases are declining after a failed turn-off, resuming after the cached user changes from null to one with is_pure 1, and tapping a stale switch, which must correct itself without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen with two switches. The personalization switch is stored locally under a
  * preference key. The pure mode switch only acts after WxLoginDialog.showIfNotLoggedIn allows it,
- * and turning it on first needs a ConfirmDialog. Changes go to UserRequest.editModel, and a
- * success updates the cached UserManager.user. The companion's updateVisibility reads that user to
+ * and turning it on first needs a ConfirmDialog. Changes go to UserRequest.editModel one at a time,
+ * and a success updates the cached UserManager.user. The switch is read from that user again when
+ * the screen resumes. The companion's updateVisibility reads the same user to
  * show or hide TaskView and HomeFloatView instances.
  */
 package com.elvolio.xianying.user
@@ -33,10 +34,14 @@
      */
     private var binding: ActivityPrivacySettingBinding? = null
     /**
-     * Written by the click handler before the dialog is built, then read later by the dialog
-     * callback.
+     * The account's mode, as last read from the cached user or confirmed by a request.
      */
-    private var pureMode = false
+    private var accountPure = false
+    /**
+     * The mode the user chose, until a request settles it; null when nothing is open.
+     */
+    private var wantedPure: Boolean? = null
+    private var requestRunning = false
     private var confirmDialog: ConfirmDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,62 +62,99 @@
             savePersonalization(isChecked)
         }
 
-        // A logged-out user sees the switch off; a logged-in user sees it on only when is_pure is
-        // 1, so a null user or any other value shows off.
-        pureMode = if (!LoginManager.getInstance().isLogin()) {
-            false
-        } else {
-            UserManager.user?.is_pure == 1
-        }
-        binding?.switchPure?.isChecked = pureMode
+        refreshPureMode()
         binding?.layoutPure?.setOnClickListener { view ->
             onPureModeClicked(view)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login may have changed the user since the switch was last set.
+        refreshPureMode()
     }
 
     private fun savePersonalization(isChecked: Boolean) {
         SpHelper.putBoolean("key_personalization", isChecked)
     }
 
+    private fun refreshPureMode() {
+        // While a request runs, its answer decides the mode.
+        if (!requestRunning) {
+            // A logged-out user is off; a cached user is on only when is_pure is 1. Logged in
+            // without a cached user, the last known mode stays.
+            if (!LoginManager.getInstance().isLogin()) {
+                accountPure = false
+            } else {
+                UserManager.user?.let { accountPure = it.is_pure == 1 }
+            }
+        }
+        showPureMode()
+    }
+
+    private fun showPureMode() {
+        binding?.switchPure?.isChecked = wantedPure ?: accountPure
+    }
+
     private fun onPureModeClicked(view: View) {
         // Clicks do nothing unless WxLoginDialog.showIfNotLoggedIn(this) allows them.
         if (WxLoginDialog.showIfNotLoggedIn(this)) {
-            // The switch shows the mode last confirmed, so a cancelled or failed change is not
-            // taken as the mode.
-            pureMode = binding?.switchPure?.isChecked != true
-            if (pureMode) {
+            // A tap asks for the opposite of what the switch shows.
+            val turnOn = binding?.switchPure?.isChecked != true
+            refreshPureMode()
+            if (binding?.switchPure?.isChecked == turnOn) {
+                // The switch was out of date: the account already has the mode asked for.
+                return
+            }
+            if (turnOn) {
                 confirmDialog = ConfirmDialog(this, "开启纯净模式无法参与活动奖励", "确认是否开启") { select ->
                     if (select) {
                         confirmDialog?.dismiss()
                         // Turning on moves the switch only after confirmation.
-                        binding?.switchPure?.isChecked = pureMode
-                        requestPureMode(1)
+                        choosePureMode(true)
                     } else {
-                        // Declining puts the switch back off and sends no request.
-                        binding?.switchPure?.isChecked = false
+                        // Declining sends no request and leaves the mode as it is by now.
+                        showPureMode()
                     }
                 }
                 confirmDialog?.show()
             } else {
-                // Turning off needs no confirmation: the switch moves at once and mode 2 is sent.
-                binding?.switchPure?.isChecked = pureMode
-                requestPureMode(2)
+                // Turning off needs no confirmation: the switch moves at once.
+                choosePureMode(false)
             }
         }
     }
 
-    // 1 turns pure mode on, 2 turns it off; on failure the switch is reverted
-    private fun requestPureMode(mode: Int) {
+    private fun choosePureMode(pure: Boolean) {
+        wantedPure = pure
+        sendPureMode()
+        showPureMode()
+    }
+
+    // 1 turns pure mode on, 2 turns it off; a choice made while a request runs waits for its answer
+    private fun sendPureMode() {
+        if (requestRunning) return
+        val pure = wantedPure ?: return
+        if (pure == accountPure) {
+            wantedPure = null
+            return
+        }
+        val mode = if (pure) 1 else 2
+        requestRunning = true
         UserRequest.editModel(mode) {
+            requestRunning = false
             if (it) {
-                // Only a success changes the cached user, which updateVisibility and the next
-                // onCreate read.
+                // Only a success changes the cached user, which updateVisibility and
+                // refreshPureMode read.
                 UserManager.user?.is_pure = mode
+                accountPure = pure
             } else {
-                // Example: a failed mode 1 request sets the switch to false; a failed mode 2
-                // request sets it to true.
-                binding?.switchPure?.isChecked = mode != 1
+                // The account keeps its mode. A choice made meanwhile is either the failed mode
+                // again or the mode the account still has, so nothing is left to send.
+                wantedPure = null
             }
+            sendPureMode()
+            showPureMode()
         }
     }
 
